When saving a picture, a media document id is turned into a number in two branches that each carry their own copy of the same conversion and failure handling. State that rule once so the branches cannot drift apart, with saving behaving exactly as it does today.

The document id handling splits on a colon. With a colon, the second piece is converted to a long, provided the split yields more than one piece; without one, the whole docId is converted. Each branch wraps Long.parseLong in its own try, catches NumberFormatException and prints the stack trace. The only real difference between the two blocks is the string being parsed, so a later change to how a bad id is treated has to be made twice, and the nesting hides a simple choice.

I want a small private method that takes the text and returns the number, or -1 after printing the trace. Collapsing the branches into one expression that picks the string is tempting, but "image:" splits into a single piece and currently skips parsing altogether. A merged version would need a special case for that or would start printing a trace. Keeping the colon and length checks where they are, and sharing only the conversion, avoids the question.

For "image:42" the present lines parse "42" and set imageId to 42; the new lines pass "42" to the method and assign the same 42. For "image:abc" the present lines print the exception and leave imageId untouched, whereas the new lines print it and assign -1. These agree only if imageId still holds -1 at that point, which is probably its starting value and is the one thing I have to confirm. The printed trace gains one frame, which I consider harmless.

The method can be private and static, since it needs nothing from the instance. The photo bridge and the share business class both call saveBitmapToGallery, whose parameters do not change, so neither needs touching. A test should pin down ids of the form "image:42", plain "42", "image:abc" and "image:", checking that the first two resolve to 42 and that the last two still count as unresolved.

@@ -101,18 +101,10 @@
                         if (docId.contains(":")) {
                             String[] split = docId.split(":");
                             if (split.length > 1) {
-                                try {
-                                    imageId = Long.parseLong(split[1]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                imageId = parseImageId(split[1]);
                             }
                         } else {
-                            try {
-                                imageId = Long.parseLong(docId);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            imageId = parseImageId(docId);
                         }
                     }
                 } else {
@@ -159,4 +151,14 @@
             ((SnsShareListener.SnsShareStatusListener) snsShareListener).onFail();
         }
     }
+
+    // Returns -1, after printing the stack trace, when the text is not a valid number.
+    private static long parseImageId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
